A call row that goes through Java serialization, for example when saved into a Bundle, comes back with a hit count of 0 instead of -1. Code that tells the hit-count header from a call row then takes it for the header. It also no longer equals the original row. Deserialized items should come back as ordinary calls.

The header marker lives in the transient field `totalHits`. Its field initialiser sets it to -1, and only the (int, String) constructor gives it another value. Gson builds items through the no-argument constructor, so the initialiser runs and JSON items correctly get -1. Java serialization works differently. For a `Serializable` class it only runs the constructor of the first non-serializable superclass, which here is `Object`. `CallItem`'s field initialisers never run, and transient fields are left at their JVM defaults. `totalHits` therefore comes back as 0.

The search results adapter treats any item whose `getTotalHits()` is not -1 as the header. `equals` and `hashCode` also include `totalHits`. Take a call with id 5 and `totalHits` -1, written out and read back. Today it returns 0, is taken for a header with zero hits, and is not equal to the original. With the fix it returns -1, stays a call row, and equals the original.

I want a private `readObject` that calls `defaultReadObject` and then sets `totalHits` back to -1. I also considered dropping `transient` from `totalHits`, or writing it explicitly in a `writeObject`. The first would make Gson write and read a new JSON key. The second would change the serialized stream, so previously saved streams would no longer read back. Both would change stored formats that saved data may depend on. Restoring the marker on read leaves the stream untouched. `LibraryItem` extends `CallItem`, so it probably gets the same fix, because the hook runs for the `CallItem` part of its state.

There is one edge case. A header that is itself serialized comes back as a call with the fixed header id and a null `query`. Today it comes back as a header with zero hits and a null query, which is also wrong. Headers are built fresh for each result list and are probably never saved, so I accept that. `listenOverride` already defaults to false, which matches its initialiser, so it needs no handling. The field comment on `totalHits` has to mention the reset, and `ObjectInputStream` and `IOException` need imports. A test should serialize a call row and check that it still reports -1 from `getTotalHits()` and equals the original.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +29,8 @@
      */
     private transient String query;
     /**
-     * -1 means the item is a call, not the hit-count header. Only the (int, String) constructor sets it.
+     * -1 means the item is a call, not the hit-count header. Only the (int, String) constructor sets
+     * another value; Java deserialization resets it to -1.
      */
     private transient int totalHits = -1;
     /**
@@ -105,6 +108,16 @@
     private String callMediaStreamUrlPrefix;
 
     public CallItem() {
+    }
+
+    /**
+     * Java serialization skips transient fields and runs no field initialisers, so totalHits would
+     * come back as 0 and the item would read as a hit-count header. Restores the call marker after
+     * the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalHits = -1;
     }
 
     @Override
